Frame edges are always tiled by alternating each edge piece with its mirrored copy. Some frame designs use patterns that only look right when the same piece simply repeats, and there is no way to ask for that today. Callers need to be able to turn mirroring off, with mirroring staying the default.

Every edge strip is drawn by createMirroredRepeatTileLine. In its loop, each pass picks `mirrored ? mirroredWindow : sourceWindow` and then flips `mirrored`, so tiles always go plain, mirrored, plain. That choice is fixed inside the loop. A frame whose edge piece is a directional motif, such as text, arrows or an asymmetric ornament, ends up with every second tile reversed. The only workaround would be a frame description whose mirrored windows are copies of the plain ones, which pushes a composition choice into the asset data.

I want a composer-level switch, set like the window and the description before compose, that defaults to the current behaviour. The smallest and safest way to apply it is at the top of createMirroredRepeatTileLine: when mirroring is off, mirroredWindow is replaced by sourceWindow. The loop then runs unchanged. Tile counts, the tail cut, the backward offset and the flip of `mirrored` all stay as they are, and only the window each pass reads differs. I prefer this to passing the plain window twice at all eight call sites in buildFrameLayers. That would spread one decision over many lines and would make the knob easy to miss for a future edge. I also prefer it to branching inside the loop, which would mix the new rule into the tail arithmetic.

The tail needs no special handling, because it is cut from whichever window the last pass selects. With both slots holding the same window, it is cut from the plain piece, from its end when tiling backward and from its start when tiling forward. Callers that never call the new setter keep drawing exactly what they draw now. The file header, the method doc and the comment on the flip describe the alternation, so each gets a note about the switched-off case. A test should record the drawImage windows for one strip with mirroring on and off and compare them.

Take a tile length of 30 and a fillWidth of 70, tiled forward. Today this draws the source window at 0, the mirrored window at 30 and a 10-wide tail of the source window at 60. With mirroring off, it draws the source window at 0 and at 30, and a 10-wide source tail at 60. Tiled backward from the start point, the offsets become -30, -60 and -70 in both modes, and only the middle window changes.

@@ -4,8 +4,8 @@
  * skips windows too small for the corner images, and then draws the four corners and eight edge
  * strips. Each edge is split at its midpoint: the first part is tiled forward from the leading
  * corner and the second part backward from the trailing corner, alternating plain and mirrored
- * tiles. Every piece comes from the description's atlas with one blend function chosen by its
- * overlay flag.
+ * tiles unless mirroring is turned off, in which case the plain tile repeats. Every piece comes
+ * from the description's atlas with one blend function chosen by its overlay flag.
  */
 package com.sec.print.mobilephotoprint.business.framecomposition;
 
@@ -21,6 +21,7 @@
 public class FrameComposer {
   private MPPWindow frameWindow;
   private FrameDesc description;
+  private boolean mirrorTiles = true;
 
   public void setWindow(MPPWindow wnd) {
     frameWindow = wnd;
@@ -28,6 +29,14 @@
   
   public void setFrameDesc(FrameDesc desc) {
     this.description = desc;
+  }
+
+  /**
+   * Chooses whether edge tiles alternate with their mirrored copies (the default) or repeat the
+   * plain tile only. Must be called before compose to take effect.
+   */
+  public void setMirrorTiles(boolean mirror) {
+    mirrorTiles = mirror;
   }
 
   public IImageDrawer compose(IImageDrawer drawer) throws MPPException {
@@ -61,10 +70,15 @@
    * mirroredWindow, starting with sourceWindow. With leftToRight false, each tile is drawn at the
    * offset and the offset then advances. With it true, the offset first moves back one tile, so
    * tiles grow backward from the start point. Example: tile length 30 and fillWidth 70 give 2 full
-   * tiles plus a 10-long tail cut from the third tile's window.
+   * tiles plus a 10-long tail cut from the third tile's window. When mirroring is turned off,
+   * mirroredWindow is ignored and every tile, the tail included, is cut from sourceWindow.
    */
   private void createMirroredRepeatTileLine(IImageDrawer cmd, MPPWindow sourceWindow, MPPWindow mirroredWindow, Point offset, int fillWidth,
       boolean vertical, boolean leftToRight) throws MPPException {
+    if (!mirrorTiles) {
+      // The same window in both slots keeps the tiling and tail logic unchanged.
+      mirroredWindow = sourceWindow;
+    }
     int winHeight = vertical ? sourceWindow.height: sourceWindow.width;
     int tilesCount = fillWidth / winHeight;
     int tailHeight = fillWidth % winHeight;
@@ -118,7 +132,8 @@
         currOffset.offset(tileIncr.x, tileIncr.y);
       }
 
-      // Flips on every pass, so tiles go plain, mirrored, plain, and so on.
+      // Flips on every pass, so tiles go plain, mirrored, plain, and so on. With mirroring off both
+      // windows are the same, so every tile is plain.
       mirrored = !mirrored;
     }
   }
